The push messaging test looks only at the final totals, so it cannot tell which step caused an effect. A worker job queued by a new token instead of by the data message still passes, and so does an open that is reported before anyone taps. Replacing an already stored token is not covered either. The test should show that a later token takes the place of the earlier one, that tokens alone neither notify nor queue work, and that an untapped notification reports no open. All existing checks must remain.

The test drives FirebaseNotification through one token, one data message and one tap. It reads the stored token right after onNewToken, but it inspects notifications and WorkerCustom jobs only after onMessageReceived, and it asks the server about opens only after MainActivity has started. By then two callbacks or more have run, so a correct total does not say which of them produced it. The header comment attributes each effect to a particular step, and the assertions do not fully back that up.

The job count shows the gap most clearly. Suppose the service queued its WorkerCustom job in onNewToken and queued nothing in onMessageReceived. The present lines call both and then expect a count of 1, which they get, so the mistake passes. If I check the count between the two callbacks and expect 0, the same service fails before the message is even delivered. The posted notification is better protected, because its title and body are compared with the message, but a zero check at the same point also states directly that a token shows nothing to the user.

The token check has a different weakness, because it only ever sees the first write. A service that stores a token only when the tokenMX preference is empty gives "device-9" after onNewToken("device-9"), and the present assertion accepts that. With a following onNewToken("device-10"), that service still returns "device-9" where "device-10" is expected, and the test fails. Token replacement matters because a device that keeps an old token can stop receiving messages, so the second write deserves a check as much as the first.

The opens need a check before the tap. If the service reported m-1 as opened on receipt and MainActivity reported nothing, the assertion after the tap would still find 1. Asserting 0 immediately after the message would be weak, since a report probably travels asynchronously and might not have arrived yet. I therefore call runFor(4.0) first, which is the same interval the test already gives the tap, and only then expect pushOpens("m-1") to be 0. The later expectation of 1 then measures what the tap adds. The cost is a second wait in this test.

I considered separate test methods for the token and for the untapped notification, but I prefer to keep everything in the existing sequence. What is missing is evidence about the order of cause and effect, and checks placed between the existing steps supply exactly that. The existing total of one job after both callbacks also implies that the count starts from zero in this sequence. A second method would depend on whether WorkManager state is cleared between tests, which would still have to be checked.

Notifications and jobs are now read at two points each, so I move both lookups into small private functions that take a Context. The explanation of WorkManager's class name tag moves along with the job lookup, because that is where a reader needs it. The call to single stays at the place where the test takes the notification, so exactly one must still have been posted. The expected job count after the message stays 1, and the checks on channel, title and text are unaffected. Everything the helpers use is already imported and already called in this test.

Two comments need to follow the behaviour. The header should say that each step is checked for its own effects only, and the comment above the callbacks should mention two tokens instead of one. The points to pin down are therefore: "device-10" stored after "device-9", no notifications and no jobs after both tokens, one of each after the message, no opens while the notification waits, and one open after the tap. This concerns only the test, so the messaging service itself keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Drives the messaging service FirebaseNotification by hand. A new token is stored in preferences,
- * and a data message posts a notification and queues one WorkerCustom job. Tapping the
+ * Drives the messaging service FirebaseNotification by hand and checks after each step that only
+ * the effects of that step have happened. A new token is stored in preferences in place of the
+ * one before it, and neither posts a notification nor queues a job. A data message posts a
+ * notification and queues one WorkerCustom job, but reports no open by itself. Tapping the
  * notification's content intent opens MainActivity, which reports the open to the test server and
  * shows the content in a DetailFragment. The test starts the Host providers first and destroys the
  * activity itself at the end.
@@ -37,21 +39,29 @@
         // setupService creates the service and calls its onCreate before the callbacks below are
         // made.
         val service = Robolectric.setupService(FirebaseNotification::class.java)
-        // Firebase's service hands the app a new token, then a data message, as the library does.
+        // Firebase's service hands the app two new tokens in turn, then a data message, as the
+        // library does.
         service.onNewToken("device-9")
         assertEquals("device-9", TelediarioApplication.appComponent(app).preferenceProvider().getInfoWithTag("tokenMX"))
+        // The later token replaces the stored one.
+        service.onNewToken("device-10")
+        assertEquals("device-10", TelediarioApplication.appComponent(app).preferenceProvider().getInfoWithTag("tokenMX"))
+        // Tokens alone show nothing and queue nothing, so what is found below comes from the message.
+        assertEquals(0, postedNotifications(app).size)
+        assertEquals(0, queuedWorkers(app))
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
             "title" to "Última hora", "body" to "Abre el nuevo puente", "messageId" to "m-1", "contentId" to "101")).build())
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications(app).single()
         assertEquals("0", notification.channelId)
         assertEquals("Última hora", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Abre el nuevo puente", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // WorkManager tags each request with its worker's class name, so counting by that tag
-        // counts the queued WorkerCustom jobs.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(WorkerCustom::class.java.name).get().size)
+        assertEquals(1, queuedWorkers(app))
+        // An untapped notification is not an open. The wait is as long as the one after the tap, so
+        // a report sent too early would have time to arrive.
+        runFor(4.0)
+        assertEquals(0, server.pushOpens("m-1"))
 
         // savedIntent is the intent held in the PendingIntent, so starting MainActivity with it
         // plays back a tap.
@@ -63,4 +73,12 @@
         // The test ends the activity itself because the class has no After method.
         controller.pause().stop().destroy()
     }
+
+    private fun postedNotifications(app: Context) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    // WorkManager tags each request with its worker's class name, so counting by that tag
+    // counts the queued WorkerCustom jobs.
+    private fun queuedWorkers(app: Context) =
+        WorkManager.getInstance(app).getWorkInfosByTag(WorkerCustom::class.java.name).get().size
 }
